The login screen trampoline treats a login differently depending on whether the accounts-change callback or a later resume notices the result first. A wallet SDK launch gets no login event when the callback finishes the job. A user who backs out is missing from the login report, and the relogin flag stays set. A resume can also act on a login state nobody has refreshed.

Each login should end with one result, the first to arrive, and both routes should handle success and failure alike. An "-1" answer with the user still logged out counts as a failure.

A login started from this activity can come back by two roads: the accounts-change listener, or an onResume after the first one. Both answer the same question, yet each does its own bookkeeping, and the two sets do not match. That mismatch is the cause of everything I want to fix here.

On the listener road, a stat of "-1" goes straight to continueAfterLogin, and any other stat from outside the home screen context reports "account_login_result" as "2", clears the relogin flag and finishes. Neither branch calls notifySdkLoginResult. On the resume road it is the reverse: notifySdkLoginResult is called with true or false, but a logged-out user gets only that call and finish(), with no "2" report and no clearing of the relogin flag.

The SDK side is where this hurts most. If the listener is called first, the activity is already finishing, and whether another onResume still happens depends on the timing of the activity lifecycle. A launch that waits for a login event may therefore hear nothing, for a success as well as for a failure. Whether it hears depends on which road wins, and the caller has no control over that.

Take a concrete input: the listener receives a result with stat "-1" and the user is logged in. Under the present lines continueAfterLogin runs and no notification is made from the callback. Under the new lines the callback passes true to settleLoginResult, which calls notifySdkLoginResult(true) and then continueAfterLogin. That is the order the resume branch already uses, so a listener of that event sees it at the same point relative to the replayed route.

Now take a user who closes the login screen without logging in, with only the second resume noticing. Today the branch calls notifySdkLoginResult(false) and finishes, so "account_login_result" gets no "2" from here and the relogin flag keeps its value. With the new lines the same resume clears the flag, reports "2", notifies false and finishes, which is what the callback does for a failed stat plus the notification it lacks.

I could simply add the missing calls to each branch, but that leaves three failure sequences to keep in step, and it brings a new problem: a callback followed by a resume would notify twice. One method that owns the outcome solves both. The roads only decide success or failure and hand over a boolean.

For the once-only part I reuse loginHandled and add no second flag. Its comment says it is set the first time continueAfterLogin navigates, so later calls only finish. I widen that meaning so a failure sets it too. It then stands for a result that is settled, whichever way it went, and settleLoginResult returns after finish() when it is already true. The field is not private, so I keep its name and type; probably nothing else in the package reads it, but that is worth a quick search.

Letting the first result stand has a consequence I have to take seriously. Today, if a resume sees the user as logged out and the callback then delivers "-1" before the activity is destroyed, continueAfterLogin can still replay the route. Once failure is final, that late success only finishes. Contradicting a failure already announced would be wrong, but a premature failure must then be avoided at the source.

The callback shows how such a premature failure can arise. It calls refreshLoginState before anything else, and its comment says this is so that isUserLoggedIn sees the new state. The resume branch calls isUserLoggedIn with no refresh before it. If the login screen closes before the callback is delivered, a user who has just logged in may still look logged out. So the resume road now refreshes as well, through isLoggedInAfterRefresh.

That refresh sits in its own try block. In the callback a throwing refresh lands in the catch and counts as a failed login, but in onResume an exception would escape the lifecycle method. There I log a warning and fall back to the last known state, which is exactly what the branch reads today. What the refresh costs on the main thread still has to be checked; since the callback already relies on it, it is probably cheap.

One odd case is stat "-1" while the user is still logged out. At present continueAfterLogin just closes the activity, as its comment says, and nothing records the outcome. I pass the actual login state into settleLoginResult, so this becomes an ordinary failure: "2" is reported, the flag is cleared and the SDK is notified with false. A failed stat from the home screen context is still ignored, as it is now.

The catch block needs care because it surrounds more than parsing. If replaying the route throws after loginHandled is set, the present code goes on to report "2" for a login that succeeded. With the guard, the catch only clears the relogin flag and finishes. Clearing comes before the guard on purpose, so the flag ends up false on this path just as it does today.

The direct path, where the user is already logged in and no login is started, keeps calling continueAfterLogin itself. No login result exists there, so I do not introduce an event for it, and I write that down in the comment on the method. The interceptor that builds the intent for this activity needs no change, because neither the extras nor the class name move.

Tests should drive both roads in both orders. Callback success then resume should give one true notification and one replayed route; callback failure then resume should give one false and one "2". A lone logged-out resume should clear the relogin flag and report "2", and a resume that becomes logged in only through the refresh should replay the route. I would also pin "-1" with a logged-out user, malformed JSON, and the ignored home screen failure, which must leave the result open.

@@ -2,9 +2,11 @@
  * Trampoline activity that takes a route intercepted by AccountInterceptor from its extras and
  * makes sure a user is logged in. It may first show the visitor-mode dialog, then starts login.
  * After login it replays the route through ARouter. Login results arrive in two ways: through the
- * accounts-change listener, and through a later onResume. loginHandled keeps continueAfterLogin
- * from navigating more than once. The listener is registered either in onCreate or in
- * LoginCheckRunnable, and is unregistered in onDestroy.
+ * accounts-change listener, and through a later onResume. Both hand the result to
+ * settleLoginResult, which treats them alike and lets only the first one count. loginHandled
+ * records that a result is settled, and also keeps continueAfterLogin from navigating more than
+ * once. The listener is registered either in onCreate or in LoginCheckRunnable, and is
+ * unregistered in onDestroy.
  */
 package com.vivo.wallet.base.account;
 
@@ -63,8 +65,9 @@
     private int enterAnim;
     private int exitAnim;
     /**
-     * Set the first time continueAfterLogin navigates, so a second call from the listener or from
-     * onResume only finishes.
+     * Set once the login result is settled: by continueAfterLogin when it navigates, or by
+     * settleLoginResult when the login failed. A later result from the listener or from onResume
+     * then only finishes.
      */
     boolean loginHandled = false;
     /**
@@ -82,7 +85,7 @@
                 return;
             }
             try {
-                // Login state is refreshed first, so isUserLoggedIn inside continueAfterLogin sees
+                // Login state is refreshed first, so every isUserLoggedIn check from here on sees
                 // the new state.
                 WalletAccountUtils.refreshLoginState();
                 JSONObject object = new JSONObject(result);
@@ -91,22 +94,18 @@
                 String stat = object.getString("stat");
                 String fromContext = object.optString("fromcontext");
                 LogUtils2.debug("AccountTransferActivity", "the AccountResult:" + object);
-                // A stat of "-1" hands off to continueAfterLogin, which navigates only if the user
-                // is logged in and finishes in both cases.
+                // A stat of "-1" is settled by the login state itself, so a user who is still
+                // logged out counts as a failed login.
                 if ("-1".equals(stat)) {
-                    AccountTransferActivity.this.continueAfterLogin();
+                    AccountTransferActivity.this.settleLoginResult(WalletAccountUtils.isUserLoggedIn());
                 } else if (!fromContext.contains("com.vivo.wallet.HomeActivity")) {
-                    InterceptReportUtils.reportAccountInterceptResult("00052|033", InterceptReportUtils.createSingleEntryMap("account_login_result", "2"));
-                    SessionFlags.setNeedsRelogin(false);
-                    AccountTransferActivity.this.finish();
+                    AccountTransferActivity.this.settleLoginResult(false);
                 }
             } catch (Exception e) {
-                // Parse errors report the same "2" result, clear the relogin flag and close the
-                // activity.
+                // Parse errors count as a failed login. If replaying the route threw, the success
+                // is already settled and this only clears the relogin flag and finishes.
                 LogUtils2.errorWithCause("AccountTransferActivity", "onAccountsChanged parse error", e);
-                InterceptReportUtils.reportAccountInterceptResult("00052|033", InterceptReportUtils.createSingleEntryMap("account_login_result", "2"));
-                SessionFlags.setNeedsRelogin(false);
-                AccountTransferActivity.this.finish();
+                AccountTransferActivity.this.settleLoginResult(false);
             }
         }
 
@@ -213,17 +212,10 @@
             return;
         }
         // Example: the first resume after onCreate only sets the flag. After the login screen
-        // closes, the second resume either reports false and finishes, or reports true and replays
-        // the route.
+        // closes, the second resume settles the login as failed or successful, unless the
+        // listener has settled it already.
         if (resumedOnce) {
-            if (!WalletAccountUtils.isUserLoggedIn()) {
-                notifySdkLoginResult(false);
-                finish();
-            } else {
-                //登录成功
-                notifySdkLoginResult(true);
-                continueAfterLogin();
-            }
+            settleLoginResult(isLoggedInAfterRefresh());
         }
         resumedOnce = true;
     }
@@ -281,6 +273,8 @@
     /**
      * Navigates at most once, and only when logged in. It finishes in every case, so a call made
      * while logged out just closes the activity.
+     * A login started here comes in through settleLoginResult. LoginCheckRunnable calls this
+     * directly when the user was logged in all along; there is no login result to post then.
      */
     private void continueAfterLogin() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1937, new Class[]{}, Void.TYPE).isSupported) {
@@ -312,6 +306,48 @@
         finish();
     }
 
+    /**
+     * Reads the login state for onResume. The login screen can close before the listener is
+     * called, so the state is refreshed here just as the listener does. Otherwise a user who has
+     * just logged in could still be taken for logged out.
+     */
+    private boolean isLoggedInAfterRefresh() {
+        try {
+            WalletAccountUtils.refreshLoginState();
+        } catch (Exception e) {
+            // The last known state is used when the refresh fails.
+            LogUtils2.warnWithCause("AccountTransferActivity", "refreshLoginState error", e);
+        }
+        return WalletAccountUtils.isUserLoggedIn();
+    }
+
+    /**
+     * Single end point for a login result, whether the listener or onResume brings it. The first
+     * result stands: it is reported, posted to the wallet SDK and acted on. Any later one only
+     * finishes.
+     */
+    private void settleLoginResult(boolean success) {
+        // Cleared before the check below, so that it also happens when replaying the route threw.
+        if (!success) {
+            SessionFlags.setNeedsRelogin(false);
+        }
+        if (loginHandled) {
+            finish();
+            return;
+        }
+        if (success) {
+            //登录成功
+            // continueAfterLogin sets loginHandled and reports the success.
+            notifySdkLoginResult(true);
+            continueAfterLogin();
+            return;
+        }
+        loginHandled = true;
+        InterceptReportUtils.reportAccountInterceptResult("00052|033", InterceptReportUtils.createSingleEntryMap("account_login_result", "2"));
+        notifySdkLoginResult(false);
+        finish();
+    }
+
     private void notifySdkLoginResult(boolean success) {
         // The boolean is boxed as a Byte of 1 or 0 for the proxy call.
         if (PatchProxy.proxy(new Object[]{new Byte(success ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1935, new Class[]{boolean.class}, Void.TYPE).isSupported) {
